Four routines in the device probe class (printAndLocale, printHashLine, disableAndPrint and printRandomId) write their literal line straight to standard output, and nothing can change that. Code that uses these probes cannot send the line somewhere else, such as a buffer a test can inspect, and cannot silence it on a device where console noise is unwanted. The other calls the routines make should still happen. The wanted outcome is a small, callable option to choose where these lines go and to turn them off. The default must stay as it is today.

Today the class is a set of static no-argument routines whose only lasting effects are those of the standard-library and TopApp calls they make. In four of them one of those effects is visible: printAndLocale, printHashLine, disableAndPrint and printRandomId each call System.out.println with the same literal. The target is fixed in the call itself. A caller that wants the probe to run without console output has only one way to do it, which is to swap the process-wide stream with System.setOut. That affects everything else that prints. A test that wants to check the routine really printed its line has the same problem.

I want two independent knobs. The first is a stream the printing routines write to. The second is a quiet switch that suppresses the line entirely. I keep them apart because they mean different things. Pointing the output at a stream that discards everything would also silence the line, but it forces every caller to build such a stream. Overloading null to mean "silent" would take null away from its more natural role of "back to the default".

One alternative is to capture System.out into a field when the class initialises. I reject it. That would quietly stop following a later System.setOut, which is a behaviour change for anyone who relies on redirecting the process stream. The stream field therefore defaults to null, and null is resolved to System.out at the moment of each call. Passing null to setOutput restores exactly today's behaviour. Both fields are volatile because the routines are static and may be reached from different threads. The private printLine helper reads the stream field once into a local, so it cannot see it change between the null check and the println.

All four routines switch to the helper, so none of them keeps its own direct println that would bypass the option. Nothing else in them changes. printRandomId still calls UUID.randomUUID and so still draws from the shared random source when quiet. disableAndPrint still calls TopApp.disableHiddenWarningShow and UUID.nameUUIDFromBytes. printAndLocale keeps its Sockets and Locale calls and both Objects.hash(null) calls in the same order. The quiet switch affects only the console line, and the doc comment on setQuiet says so.

Several comments become false and need mending. The class header says the routines share no state, and that no longer holds once there is a configurable target and a quiet flag. The header now states this exception and names setOutput and setQuiet, since callers must use those names. The comment in printAndLocale says the routine writes to standard output. It now says the line goes to the configured stream, or to System.out by default. The comment in printHashLine says each call from ExitDialogFragment prints the literal once. It gains the condition that quiet mode is off. The rest of that sentence, about the probe switch, stays.

Existing callers pass nothing and set nothing, so they get what they get today. ATInterstitialAdLoader calls disableAndPrint and still prints the literal to System.out. The other callers use routines that never printed, and those routines do not change.

Two examples. Under the present lines, printRandomId writes "abde577f-53f0-4e18-a53a-e0c3691cdcd6" followed by the line separator to System.out and creates one random UUID. Under the new lines, with no setup, it does exactly the same. After setOutput with a PrintStream over a ByteArrayOutputStream, the same call leaves the literal plus the separator in the buffer and nothing on System.out. After setQuiet(true), printHashLine writes nothing anywhere but still computes and drops the literal's hash. setQuiet(false) brings the line back to whichever target is current.

A test should pin down several things. The default path must still reach System.out, including after a System.setOut made in the test. setOutput with a buffer must capture exactly one line per call of each of the four routines. setOutput(null) must return to the default. Quiet mode must win over a configured stream. Routines that never printed, such as printHash, must still write nothing. The test has to reset both settings afterwards, because they are static and would leak into other tests.

@@ -2,15 +2,18 @@
  * Groups static no-argument routines that call standard-library helpers (Objects, UUID, Locale,
  * Date, jdk.net.Sockets, System.out) and the TopApp class, then drop every return value. The only
  * observable effects of a routine are the effects of those calls themselves, such as console
- * output or drawing from the random UUID source. The routines share no state and need no calling
- * order, and the block of empty methods at the end does nothing when called. In this document,
- * ExitDialogFragment calls printHashLine, printAndLocale and nameUuidCheck, and only while
- * ProbeSwitch.enabled is true.
+ * output or drawing from the random UUID source. Apart from the console settings described
+ * below, the routines share no state and need no calling order, and the block of empty methods at
+ * the end does nothing when called. The routines that print send their line to the stream given to
+ * setOutput, or to System.out when none is set, and print nothing while setQuiet(true) is in force.
+ * In this document, ExitDialogFragment calls printHashLine, printAndLocale and nameUuidCheck, and
+ * only while ProbeSwitch.enabled is true.
  */
 package app.ads;
 
 import chip.cpu.sys.TopApp;
 
+import java.io.PrintStream;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -19,6 +22,39 @@
 import jdk.net.Sockets;
 
 public class DeviceProbe2 {
+    // Stream the printing routines write to; null means whatever System.out is at the time of the
+    // call, so a later System.setOut is still followed.
+    private static volatile PrintStream output;
+    // While true, the printing routines write nothing at all.
+    private static volatile boolean quiet;
+
+    /**
+     * Sends the lines of the printing routines to the given stream. Passing null restores the
+     * default of writing to System.out.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Turns the console line of the printing routines off (true) or back on (false). The other
+     * calls those routines make still run either way.
+     */
+    public static void setQuiet(boolean value) {
+        quiet = value;
+    }
+
+    private static void printLine(String text) {
+        if (quiet) {
+            return;
+        }
+        PrintStream stream = output;
+        if (stream == null) {
+            stream = System.out;
+        }
+        stream.println(text);
+    }
+
     public static void hashNullArgs() {
         // A bare null argument is taken as the varargs array itself, not as a one-element array,
         // so Objects.hash hashes a null array and yields 0; the result is then discarded.
@@ -88,9 +124,10 @@
     public static void printAndLocale() {
         Objects.hash(null);
         Sockets.supportedOptions(null);
-        // Writes the literal plus a line separator to standard output. This is the visible effect
-        // of printAndLocale when ExitDialogFragment.bindViews reaches it.
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        // Writes the literal plus a line separator to the configured stream (System.out by
+        // default) unless quiet. This is the visible effect of printAndLocale when
+        // ExitDialogFragment.bindViews reaches it.
+        printLine("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Locale.getDefault();
         Objects.hash(null);
     }
@@ -107,8 +144,8 @@
 
     public static void printHashLine() {
         // ExitDialogFragment.getWidth and setupPopup call this routine when the probe switch is
-        // on, so each of those calls prints the literal once.
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        // on, so each of those calls prints the literal once unless quiet mode is set.
+        printLine("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
@@ -127,12 +164,12 @@
     public static void disableAndPrint() {
         TopApp.disableHiddenWarningShow();
         UUID.nameUUIDFromBytes(null);
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        printLine("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
     public static void printRandomId() {
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        printLine("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         UUID.randomUUID();
     }
 
